The live carousel screen does not keep the user's place among its ten tabs. When the carousel data arrives, the pager jumps back to the first tab. That happens every time the screen opens, because the data is requested again on each visit. Coming back to the screen from a later one also starts on the first tab. So does recreating the fragment after the system has discarded it. The screen should stay on whichever tab was showing when data refreshes, and reopen on it after a back-stack return or a recreation.

The fragment shows a ViewPager with a fixed set of ten pages, one per entry of TITLE, plus a PagerSlidingTabStrip attached to it. Each time onCreateView runs, it reuses the inflated root but calls initView, which builds a new CarouselAdapter and calls mViewPager.setAdapter with it. It then calls initData, which requests the carousel data whenever the device is connected. When the response arrives, updateUI parses it and hands the list to the adapter. It then calls mViewPager.setAdapter(mAdapter) again so the pages rebuild with the new data.

That second setAdapter call is where the user's place is lost. ViewPager treats a setAdapter call on a pager that already has an adapter as a fresh start: it drops its items and resets its current item to the first page. The data request is asynchronous, so it can easily arrive after the user has already moved to another tab.

For example, the user opens the screen and swipes to position 3, "综合", before the response comes back. The response then succeeds and updateUI runs. With the present lines the pager resets, and the user sees page 0, "电影", with no action of their own.

The same reset happens when the user leaves and comes back. OnLineVideo opens this fragment through replaceFragment with the back-stack flag set to true, so returning to it goes through onCreateView again. The root view, and with it the same ViewPager, is reused. But initView sets a brand-new adapter on it, which lands on page 0. initData then fires another request, and its response resets the pager once more.

Finally, nothing about the current tab goes into the saved instance state. When the fragment is recreated from saved state, its fields start from their defaults and it opens on the first tab.

The cleanest fix avoids tracking page changes with a listener. The tab strip probably installs its own page-change listener on the pager when setViewPager is called, and a second listener set directly on the ViewPager could displace it and break the indicator. The pager already knows its current item, so I only need to read it at the moments before it would be lost. I keep the value in a plain int field, mCurrentPage.

Those moments are three. The first is just before updateUI calls setAdapter. The second is onDestroyView, because the next onCreateView will rebuild the adapter. The third is onSaveInstanceState, where the value also goes into the bundle under a private key constant. A small helper, rememberCurrentPage, does the reading. It does nothing while mViewPager is null or has no adapter, so a value restored from the bundle before the pager exists is never overwritten with 0.

Restoring needs two places. In initView, after the fresh adapter is set, I call setCurrentItem with the remembered page and smooth scrolling off. I do this before mTabs.setViewPager, so the strip probably reads the right current item when it lays out its tabs. In updateUI, the same setCurrentItem call follows the repeated setAdapter. The existing notifyDataSetChanged stays after it, as it is today. In onCreateView, when savedInstanceState is not null, mCurrentPage is read from it first, so a recreated fragment starts on the saved tab.

Another option is to stop calling setAdapter in updateUI and rely on notifyDataSetChanged alone. That looks simpler, but FragmentStatePagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition is overridden. Each LoopFragment receives the list once, through LoopFragment.getInstance, when it is created, so the pages would keep the old or null list. The comment in updateUI states that the adapter is set again deliberately so the pages rebuild. I keep that behaviour and only add the restore around it.

I also considered skipping the refetch in initData when mDataList is already filled. That would remove one cause of the reset. But it would change when fresh data is loaded, which the task does not ask for, and it would not help the first load or the saved-state case. Keeping the request as it is, and making every adapter reset restore the tab, covers all three paths with one mechanism.

The remembered value passes through a clampPage helper before use. Today getCount returns TITLE.length, which is 10, so valid positions run from 0 to 9. A value saved in a bundle should still never push the pager outside that range. A stored 12 becomes 9, and a stored -1 becomes 0. ViewPager would clamp on its own as well, but making the bound explicit here ties it to TITLE and documents the intent. The helper reads TITLE.length directly, matching getCount.

Now take the earlier example again under the new lines. The user is on position 3 when the response arrives. rememberCurrentPage stores 3. setAdapter resets the pager to 0, and setCurrentItem(3, false) puts it back on "综合" with the rebuilt pages.

For the back-stack case, suppose the user is on position 7, "纪录片", and opens another screen. onDestroyView stores 7. On return, initView sets the new adapter and moves the pager to 7 before the strip attaches. The fresh response then goes through updateUI, which reads 7 from the pager and restores it.

A few edge cases remain. A response can arrive while the view is off screen on the back stack. Because rootView and the ViewPager object are reused, mViewPager still refers to that pager, so the read-reset-restore sequence works on it and the value stays right for the next onCreateView. onSaveInstanceState can run after onDestroyView. At that point the pager still holds the last current item, so writing it again is harmless. On a back-stack return savedInstanceState is normally null, so the field value is used. If a bundle is present, it holds the same value anyway.

Some behaviour stays as it is. getPageTitle still sends a page-show report per call, tab titles and count still come from TITLE, and setArguments still reads channel_type. The offline path still makes no request. I update the class comment and the comments in onCreateView and updateUI, because they describe the adapter being reset without saying that the tab is now restored.

A test should do four things. Select page 3, deliver a successful response through updateUI, and check that getCurrentItem is still 3. Destroy and recreate the view through the back stack and check that the remembered page is reapplied. Save and restore instance state with page 7 and check that the recreated fragment opens on 7. Put an out-of-range value in the bundle and check that the pager lands on 0 or 9.

@@ -3,8 +3,10 @@
  * LoopFragment built from the shared data list and its position. onCreateView reuses one inflated
  * root, then wires the pager and tab strip in initView. It then requests carousel data when the
  * device is connected. The success callback parses the JSON in updateUI and hands the list to the
- * adapter. updateUI then sets the pager adapter again so the pages rebuild. Tab count and titles
- * come from the TITLE array, not from the received data.
+ * adapter. updateUI then sets the pager adapter again so the pages rebuild, and puts the pager back
+ * on the tab that was showing before. The chosen tab is also remembered when the view is torn down
+ * and saved with the instance state, so returning to the fragment or recreating it opens the same
+ * tab. Tab count and titles come from the TITLE array, not from the received data.
  */
 package com.letv.android.remotecontrol.activity.video;
 
@@ -35,6 +37,10 @@
 public class CarouselFragment extends BaseFragment {
 
     private static final String TAG = "LoopActivity";
+    /**
+     * Instance-state key holding the tab that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "carousel_current_page";
     private ViewPager mViewPager;
     /**
      * Set in initView, which must run before initData because the connectivity check reads it.
@@ -55,6 +61,12 @@
     private String[] TITLE = { "电影", "电视剧", "明星", "综合", "体育", "动漫", "综艺", "纪录片", "音乐", "娱乐" };
 
     private View rootView;
+
+    /**
+     * The tab the user is on, kept across adapter resets, view recreation and saved state. It is
+     * read from the pager before anything would reset it and applied again right afterwards.
+     */
+    private int mCurrentPage = 0;
 
     public CarouselFragment() {
     }
@@ -87,6 +99,9 @@
         mAdapter = new CarouselAdapter(getChildFragmentManager(), mDataList);
 
         mViewPager.setAdapter(mAdapter);
+        // A new adapter puts the pager on the first page, so move it back to the remembered tab
+        // before the tab strip is attached and reads the current item.
+        mViewPager.setCurrentItem(clampPage(mCurrentPage), false);
 
         mTabs.setViewPager(mViewPager);
         initActionBarTitle();
@@ -95,7 +110,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and reused, but initView still runs on every call and
-        // builds a fresh adapter over it.
+        // builds a fresh adapter over it; the remembered tab is applied again there.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_carousel, null);
         }
@@ -149,9 +167,12 @@
                 LogUtil.d(TAG, " data is " + data);
                 mDataList = ld.data;
                 // The list is handed over, then the adapter set again (as LoopActivity does), so the
-                // pages are rebuilt with the new data.
+                // pages are rebuilt with the new data. Setting the adapter sends the pager back to the
+                // first page, so the tab showing beforehand is read first and restored afterwards.
+                rememberCurrentPage();
                 mAdapter.setDataList(mDataList);
                 mViewPager.setAdapter(mAdapter);
+                mViewPager.setCurrentItem(clampPage(mCurrentPage), false);
                 mAdapter.notifyDataSetChanged();
             } else {
                 LogUtil.d(TAG, "ldata from gson is " + ld.errno + "  errmessage is " + ld.errmsg + " data is " + data);
@@ -171,6 +192,44 @@
     public void onResume() {
         super.onResume();
         initActionBarTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is kept for the next onCreateView, but a new adapter is set on it then,
+        // so the tab has to be noted here to survive a trip through the back stack.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Copies the pager's current page into mCurrentPage. Does nothing while the pager or its
+     * adapter is missing, so a value restored from saved state is not overwritten.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the fixed range of tabs given by TITLE.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= TITLE.length) {
+            return TITLE.length - 1;
+        }
+        return page;
     }
 
     class CarouselAdapter extends FragmentStatePagerAdapter {
